When a battery alarm that the user has hidden becomes active again, nothing tells them so. The alarm is re-armed silently, and whoever dismissed it cannot know whether the next power loss or low level will be signalled. Show the user a short notice, once for each hidden alarm that comes back (external power, medium level, minimum level). Leave the re-arm conditions as they are.

Every valid reading passes through three tests that clear the hide flags. The external power flag goes to false when the reading is charging and lQuantoMs exceeds CTE_TMP_MINIMO_REARMA_AVISO_12V_MS. Each level flag goes to false when the reading is charging or the level is above its preference threshold plus CTE_NIVEL_BAT_ALARME_HISTERESE. All three are bare assignments, so the moment a dismissed alarm starts counting again leaves no trace for the user. The assignments also run whether or not the flag was set, so the code does not distinguish a real re-arm from a no-op.

That distinction is the core of the change. If I put a toast next to each assignment, every charging reading would show at least the two level notices, over and over. I want the notice only on the step from hidden to active, so I ask isForcaHide first and return when the alarm is not hidden. Clearing the flag and telling the user then belong together in one private method, RearmaAlarme, and the three tests call it with their own alarm. The conditions around those calls stay exactly as they are.

The tempting shortcut is to call setForcaHide with false. I reject it because that method ends by passing its alarm to setEnumAlarmeBatAtivado, which re-publishes it. During a re-arm this would announce a medium level failure on a reading that is charging, which is wrong. RearmaAlarme therefore touches only the flag and onToastUser, and leaves the published alarm to the rest of the evaluation. The flag is cleared before the listener is called, so the listener already finds the alarm armed when it gets the text.

Take a charging reading while only the medium alarm is hidden. Today bForcaHide_NIVEL_MEDIO_BATERIA becomes false and these tests send the user nothing. With the change the flag still becomes false and the user gets "Alarme Bateria Média REARMADO !". A second charging reading finds the flag already false and produces no notice. If the medium and minimum alarms are both hidden, one charging reading yields two notices, medium first and then minimum. If the external power alarm is hidden too and its time has passed, its notice comes before both. I accept separate texts, since each alarm is re-armed by its own test and a single merged message would blur which one is back.

A test with a recording listener should pin down that a hidden alarm gives exactly one notice when its condition holds, that further readings give none, and that a reading with nothing hidden gives none. It should also check that a non-charging level exactly at the medium threshold plus the hysteresis keeps the alarm hidden and silent, because the comparison is strict. The listener's onToastUser will receive three new texts, so it still has to be checked that no implementation depends on a fixed set of messages; probably it just displays them.

@@ -94,19 +94,19 @@
 			// charging reading arrives after 30 000 ms.
 			if (RegBateriaLeituraAtual.isbBat_Is_Charging() && (lQuantoMs>TBateriaDroidController.CTE_TMP_MINIMO_REARMA_AVISO_12V_MS))
 			{
-				bForcaHide_12V_EXTERNO			= false;
+				RearmaAlarme(EnumAlarmeBatAtivado.CTE_BATALARME_FALHA_12V);
 			}
 			// -- Se estiver carregando OU passou o nivel + histerese, rearma ...
 			if ( RegBateriaLeituraAtual.isbBat_Is_Charging() ||
 				 (RegBateriaLeituraAtual.getiBat_BatteryLevel() > (Model.getPreferences().getiBatNivelPercMedio()+TBateriaDroidController.CTE_NIVEL_BAT_ALARME_HISTERESE)) )
 			{
-				bForcaHide_NIVEL_MEDIO_BATERIA	= false;
+				RearmaAlarme(EnumAlarmeBatAtivado.CTE_BATALARME_FALHA_NIVEL_MEDIO_BATERIA);
 			}
 
 			if ( RegBateriaLeituraAtual.isbBat_Is_Charging() ||
 					(RegBateriaLeituraAtual.getiBat_BatteryLevel() > (Model.getPreferences().getiBatNivelPercMinimo()+TBateriaDroidController.CTE_NIVEL_BAT_ALARME_HISTERESE)) )
 			{
-					bForcaHide_NIVEL_MINIMO_BATERIA	= false;
+					RearmaAlarme(EnumAlarmeBatAtivado.CTE_BATALARME_FALHA_NIVEL_MINIMO_BATERIA);
 			}
 
 		}		// if (RegBateriaLeituraAtual.isbBat_Dado_Valido())
@@ -250,6 +250,39 @@
 		setEnumAlarmeBatAtivado(myEnumAlarmeBatAtivado);
 	}
 // --------------------------------------------------------------------------------
+	private void RearmaAlarme(EnumAlarmeBatAtivado myEnumAlarmeBatAtivado)
+	// Rearma um alarme ocultado e avisa o usuario
+	{
+		// Only the hidden to active step is announced; the re-arm tests hold on every charging
+		// reading and would otherwise repeat the toast.
+		if (!isForcaHide(myEnumAlarmeBatAtivado))
+		{
+			return;
+		}
+
+		switch (myEnumAlarmeBatAtivado)
+		{
+
+		case CTE_BATALARME_FALHA_12V:
+			bForcaHide_12V_EXTERNO = false;
+			listenerExterno.onToastUser("Alarme Carga Externa REARMADO !");
+				break;
+
+		case CTE_BATALARME_FALHA_NIVEL_MEDIO_BATERIA:
+			bForcaHide_NIVEL_MEDIO_BATERIA = false;
+			listenerExterno.onToastUser("Alarme Bateria Média REARMADO !");
+				break;
+
+		case CTE_BATALARME_FALHA_NIVEL_MINIMO_BATERIA:
+			bForcaHide_NIVEL_MINIMO_BATERIA = false;
+			listenerExterno.onToastUser("Alarme Bateria Minimo REARMADO !");
+				break;
+
+		default:
+				break;
+		}         	// switch
+	}
+// --------------------------------------------------------------------------------
 	private void setEnumAlarmeBatAtivado(
 			EnumAlarmeBatAtivado myOpAlarmeBatAtivado) {
 
